Whoever builds a PreferenceFlowCollector for string preferences, job restarts, back-gesture progress or the transition flag has to pass three untyped values and a bare number. Nothing checks that the values fit the number or come in the right order, so a mistake compiles and only shows once a value is emitted, or never shows when a preference key and its default are swapped. All six uses should be constructible with arguments that the compiler checks, and the code should say which use each number means. Existing calls that pass a label must keep working unchanged.

PreferenceFlowCollector serves several flow operators at once. Its emit function switches on label, and each branch casts valueA, valueB and valueC to whatever that operator needs. The fields say nothing about those types, so the link between a label and its three arguments exists only in the casts and in the comments.

Two labels are already protected from this. Labels 3 and 5 have secondary constructors that take typed parameters and put them into the fields in the right order. Labels 0, 1, 2 and 4 have nothing of the kind, so anyone who wants one of them has to use the constructor that takes a label, read the matching branch and copy its order by hand.

Label 1 shows the loud form of the failure. Suppose someone writes PreferenceFlowCollector(scope, jobRef, action, 1), with the first two arguments swapped. It compiles, and building the collector succeeds too. The first emitted value then reaches the cast of valueA to Ref.ObjectRef, valueA is a coroutine scope, and a ClassCastException comes out of emit, away from the line that contains the mistake.

Label 0 has a quieter form, and I consider it the worse one. That branch reads valueB as a String and falls back to valueC as a String. For a preference named "theme" with the default "light", the call PreferenceFlowCollector(collector, "light", "theme", 0) passes every cast. It looks up a preference called "light", most likely finds nothing, and emits "theme" as if it were the user's setting. No exception ever points at the error.

The remedy that the class itself suggests is to give the other four labels the same treatment as 3 and 5, which means one secondary constructor each, with real types and a fixed label. I prefer this to splitting the class into one collector per operator. The class is used from elsewhere: DerivedFlow builds it with a collector, two more values and label 0. A split would force such callers to move at once, while extra constructors leave the four-argument form exactly as it is.

For label 0, typed parameters alone do not go far enough, because two String parameters can still be swapped. I therefore take the key as Preferences.Key<String> and the default as a String, and store key.name in valueB. The branch keeps receiving the String that it casts to, so its body does not have to change. With the new constructor, passing "light" where the key belongs is a compile error, while passing the collector, the key named "theme" and "light" fills the fields with the collector, "theme" and "light", just as a correct call with label 0 does today.

For label 1 the parameters are the job ref, the scope and a suspend action that takes Any?. This matches how the drop-while constructor already types its predicate, and it fits a collector whose values are Any?. The swapped call from above, written without the 1, no longer compiles, because a coroutine scope is not a Ref.ObjectRef. The ref carries the running job from one value to the next, so two collections that share a ref would cancel each other's work. The compiler cannot catch that, so I state it in the constructor's comment.

Label 2 takes two states that look alike at run time. The casts see only MutableState, so swapping the entry list and the seen flag gets past the first cast, and the mistake surfaces later. As constructor parameters they become MutableState<out List<*>> and MutableState<Boolean>, which cannot be exchanged. The out projection matters, because MutableState is invariant and a caller will probably hold a state of a list with a concrete element type.

Label 4 needs the produce-state scope, the transition and a state that holds the predicate. I type the scope as ProduceStateScope<Boolean>, since the branch writes a Boolean into it, and the transition as Transition<*>, since its state type plays no part here. The predicate takes two Any? arguments, so a caller with a predicate over a narrower type has to cast it. That is a limit of one collector serving every type, and the action of label 1 shares it.

I also have to be sure that the new constructors cannot be confused with each other or with the existing ones. Among those with three parameters, the first is a BooleanRef, a FlowCollector, an ObjectRef, a MutableState or a ProduceStateScope. A ProduceStateScope is itself a MutableState, so that pair deserves a second look, but the second parameter settles it: one constructor wants a Transition there and the other a MutableState. The label 5 constructor also starts with a FlowCollector but takes only two arguments. The erased signatures differ as well, so there is no clash on the JVM.

With a constructor for each use, the bare numbers in the class become the next obstacle to reading it. Each number except 5 would appear once where a constructor passes it and again where emit tests it, with nothing to say that the two belong together. I give the six labels names in a private companion object and use these names on both sides. The values stay 0 to 5, so a caller that passes the number 0 still reaches the string-preference branch. I keep the names private because new callers should choose a constructor, not a label. An enum in place of the Int would read well too, but it would break every call that passes a number.

One trap is the else branch. It is tempting to give label 5 a branch of its own and reject everything else, but then an unexpected number would behave differently from today, and nobody has asked for that. The when keeps its else, the label 5 name is used only by its constructor, and a comment beside the name says so. The comment at the top of the file claims that only labels 3 and 5 have ordering constructors, which stops being true, so it has to describe the new state and say that the primary constructor checks nothing.

Tests should build a collector through each new constructor and emit through it. For label 0, I would check that a Preferences value containing "theme" set to "dark" gives "dark", that an empty one gives the default "light", and that PreferenceFlowCollector(collector, "theme", "light", 0) gives the same two results. For label 1, a second value should cancel the job that the first one started. For label 2, a list with one entry should leave both states alone, and a list with two should set the flag and the progress. For label 4, false should write false whatever the predicate says, and true should write the predicate's answer.

@@ -3,8 +3,9 @@
  * preference, restarting a job for each value, tracking back-gesture progress, dropping values
  * while a predicate holds, and producing a transition flag, with the else branch re-emitting in a
  * stored context. Each branch casts the three fields to its own types, so a caller must pass them
- * in exactly the order that branch reads them, which the secondary constructors do for labels 3
- * and 5.
+ * in exactly the order that branch reads them. Each label from 0 to 5 has a secondary constructor
+ * that does so from typed arguments. The primary constructor checks nothing and stays for callers
+ * that pass a label themselves.
  */
 package app.preferences
 
@@ -41,7 +42,7 @@
         matched: Ref.BooleanRef,
         downstream: FlowCollector<Any?>,
         predicate: suspend (Any?) -> Boolean,
-    ) : this(downstream, matched, predicate, 3)
+    ) : this(downstream, matched, predicate, LABEL_DROP_WHILE)
 
     /**
      * Stores the context in valueA and wraps downstream in t4.D_2 as valueC, and label 5 falls to
@@ -51,12 +52,65 @@
         emitContext,
         u4.a_2.k(emitContext),
         t4.D_2(downstream, null),
-        5,
+        LABEL_EMIT_IN_CONTEXT,
     )
+
+    /**
+     * Emits the string preference stored under key, or default if there is none. Only the name of
+     * the key is kept in valueB, because label 0 builds its own key from that name. Taking a typed
+     * key here keeps it from being swapped with the default.
+     */
+    constructor(
+        downstream: FlowCollector<String>,
+        key: Preferences.Key<String>,
+        default: String,
+    ) : this(downstream, key.name, default, LABEL_STRING_PREFERENCE)
+
+    /**
+     * Restarts action in scope for each value. jobRef carries the running job from one value to
+     * the next, so every collection needs a ref of its own.
+     */
+    constructor(
+        jobRef: Ref.ObjectRef<Job?>,
+        scope: CoroutineScope,
+        action: suspend (Any?) -> Unit,
+    ) : this(jobRef, scope, action, LABEL_RESTART_JOB)
+
+    /**
+     * Tracks back-gesture events: while entries holds two or more items, each event sets seen to
+     * true and stores its progress in progress.
+     */
+    constructor(
+        entries: MutableState<out List<*>>,
+        seen: MutableState<Boolean>,
+        progress: MutableFloatState,
+    ) : this(entries, seen, progress, LABEL_BACK_PROGRESS)
+
+    /**
+     * Writes a flag to result for each Boolean received: false for false, and for true the answer
+     * of the predicate for the current and target state of transition.
+     */
+    constructor(
+        result: ProduceStateScope<Boolean>,
+        transition: Transition<*>,
+        predicate: MutableState<(Any?, Any?) -> Boolean>,
+    ) : this(result, transition, predicate, LABEL_TRANSITION_FLAG)
+
+    // Callers may pass these labels as plain numbers, so the values must not change.
+    private companion object {
+        const val LABEL_STRING_PREFERENCE = 0
+        const val LABEL_RESTART_JOB = 1
+        const val LABEL_BACK_PROGRESS = 2
+        const val LABEL_DROP_WHILE = 3
+        const val LABEL_TRANSITION_FLAG = 4
+
+        // Has no branch of its own in emit: it takes the else branch, as any other number does.
+        const val LABEL_EMIT_IN_CONTEXT = 5
+    }
 
     override suspend fun emit(value: Any?) {
         when (label) {
-            0 -> {
+            LABEL_STRING_PREFERENCE -> {
                 // Maps stored preferences to the value of one key, or its default.
                 val collector = valueA as FlowCollector<Any?>
                 val source = valueB as String
@@ -66,7 +120,7 @@
                 val resolved = stored ?: valueC as String
                 collector.emit(resolved)
             }
-            1 -> {
+            LABEL_RESTART_JOB -> {
                 // Cancels the job started for the previous value before launching a new one.
                 val jobRef = valueA as Ref.ObjectRef<Job?>
                 val previous = jobRef.element
@@ -83,7 +137,7 @@
                 // cancel it.
                 jobRef.element = scope.launch { action(value) }
             }
-            2 -> {
+            LABEL_BACK_PROGRESS -> {
                 val event = value as BackEventCompat
                 val state = valueA as MutableState<Any?>
                 // Only reacts when the list holds two or more entries, so with one or none the
@@ -95,7 +149,7 @@
                     target.floatValue = event.progress
                 }
             }
-            3 -> {
+            LABEL_DROP_WHILE -> {
                 // Drops values while the predicate holds, then passes everything on.
                 val collector = valueA as FlowCollector<Any?>
                 val matched = valueB as Ref.BooleanRef
@@ -108,7 +162,7 @@
                     collector.emit(value)
                 }
             }
-            4 -> {
+            LABEL_TRANSITION_FLAG -> {
                 val enabled = value as Boolean
                 val source = valueB as Transition<Any?>
                 (valueA as ProduceStateScope<Any?>).value = if (enabled) {
